The mastery save string of xp and level pairs is written in this class, but nothing here turns that string back into xp and level. Saving and loading should sit side by side, so that a change to the order or format cannot drift between the two.

Today saveMasteryXp walks `all` and writes `xp + "@"` then `level + "@"` for each of six constants. Its comment says reading the string back depends on that same order, but the enum has no method for reading it back. The order rule is stated here while the parsing presumably happens somewhere else. I want the inverse to live next to the writer.

The new loadMasteryXp splits on "@" and assigns pairs to `all[i]` in order. That keeps it tied to the same `all` array the writer uses. Java's split drops trailing empty strings, so the trailing "@" the writer leaves needs no special handling. Double.parseDouble accepts whatever Double.toString produced, including forms such as "1.0E10". I bound the loop by both `all.length` and the number of complete pairs. A shorter string, such as one from an older save or a truncated one, then fills the masteries it covers and leaves the rest alone instead of throwing an index error. An empty string splits to a single empty element, so the loop never runs and nothing changes. I add no special case for that. A malformed number still throws NumberFormatException. I prefer that to silently zeroing progress.

The method sets only xp and level. It does not touch neededXp, which the caller probably recomputes from the level as it does today. Existing callers stay untouched, since this only adds a static method. The comment on `all` and the one on saveMasteryXp both name the reader now, so the order dependency is documented at both ends.

For example, "12.5@3@" gives the parts "12.5" and "3". Techniques gets xp 12.5 and level 3, and the other five keep their values. A full string from saveMasteryXp has twelve parts and sets all six constants. A test should round-trip saveMasteryXp output through loadMasteryXp and check a partial string and an empty one.

@@ -43,7 +43,7 @@
     public TextureRegion[] cornerGems = new TextureRegion[4];
     /**
      * Cached values() in declaration order; saveMasteryXp relies on this order and on there being
-     * six entries.
+     * six entries, and loadMasteryXp reads pairs back in the same order.
      */
     public static Mastery[] all = Mastery.values();
     /**
@@ -214,8 +214,22 @@
     }
 
     /**
+     * Reads a string written by saveMasteryXp back into the xp and level of each constant, in
+     * values() order. Only complete pairs are applied, so a shorter string leaves the remaining
+     * masteries unchanged; neededXp is not touched.
+     */
+    public static void loadMasteryXp(String s) {
+        String[] parts = s.split("@");
+
+        for (int i = 0; i < all.length && i * 2 + 1 < parts.length; i++) {
+            all[i].xp = Double.parseDouble(parts[i * 2]);
+            all[i].level = Integer.parseInt(parts[i * 2 + 1]);
+        }
+    }
+
+    /**
      * Builds xp@level@ pairs in values() order; techniques with xp 12.5 at level 3 starts the
-     * string as "12.5@3@", and reading it back depends on that same order.
+     * string as "12.5@3@", and loadMasteryXp reads it back in that same order.
      */
     public static void saveMasteryXp() {
         String s = "";
